ToggleButtonComposableLambda accepts any int as its kind and quietly treats unknown values as kind 3, so a wrong number restarts the wrong toggle button. Constructing it with a kind outside 0 to 3 should fail at once with an IllegalArgumentException; kinds 0 to 3 must behave as before.

The constructor copies its last argument, i4, straight into kind without looking at it. The comment on the field says 0, 1 and 2 map to d, e and f, and that 3 or any other value maps to c. The switch matches that: its last branch is a plain default, reached for kind 3 and for everything outside 0 to 2. So c has one legitimate selector and a huge number of accidental ones, and nothing separates the two.

With i4 = 3, the object is built and invoke takes the default branch, which is correct. With i4 = 4 or i4 = -1, the object is also built today, and invoke takes the same branch, so a different composable from the one intended may be restarted with arguments that fit it perfectly well. Since the argument order is shared, no cast or type error would give the mistake away. With the check in place, 3 still passes and is stored, while 4 and -1 throw an IllegalArgumentException whose message ends in the offending number.

I could instead give 3 its own case and throw from default. That would stop the wrong call too, but only when invoke runs, which is probably a later recomposition, far from the code that supplied the bad number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. Because kind is final, one check there covers every later invoke, and default can stay as the branch for 3, which also keeps the method returning on every path without a second throw.

Two comments become false and need to change with it: the one on kind, which promises that any other value maps to c, and the one above default. Callers probably pass only 0 to 3, though that is worth confirming. A test should pin both edges: 0 and 3 construct normally, -1 and 4 throw.

@@ -23,8 +23,9 @@
 // kind selects which toggle button composable is restarted.
 public final class ToggleButtonComposableLambda implements Function2 {
     /**
-     * Set from the last constructor argument. 0, 1 and 2 map to d, e and f, and 3 or any other
-     * value maps to c, so the methods are not in letter order.
+     * Set from the last constructor argument. 0, 1 and 2 map to d, e and f, and 3 maps to c, so
+     * the methods are not in letter order. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final boolean checked;
@@ -54,6 +55,11 @@
     public final int changedFlags;
 
     public ToggleButtonComposableLambda(boolean checked, Function1 function1, Modifier modifier, boolean enabled, ToggleButtonShapes toggleButtonShapes, ToggleButtonColors toggleButtonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed in and
+        // not when the composable is restarted.
+        if (i4 < 0 || i4 > 3) {
+            throw new IllegalArgumentException("Unknown toggle button kind: " + i4);
+        }
         this.kind = i4;
         this.checked = checked;
         this.onCheckedChange = function1;
@@ -88,7 +94,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ToggleButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changedFlags, composer3, intValue3);
-            // Reached for kind 3 and for any value outside 0 to 2.
+            // Reached for kind 3 only; the constructor lets no value outside 0 to 3 through.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
